Tapping the edit icon on an address row, or the add-address button, twice in quick succession starts two address editors, one stacked on the other. After saving or deleting in the top one, the user lands in a second editor still holding the old data, and saving that can quietly undo the first change. In choose mode, a row tap made while an editor is starting can also return an address and close the screen underneath the editor. Only one editor should open per tap sequence, and row selection should wait until that editor has returned.

Right now both ways into the editor call openActivityForResult with the EDIT_ADDRESS request code straight away. The child-click listener passes the row's address in a Bundle, and the tv_add_address branch passes no extras. Nothing records that an editor is already being started. Android delivers touch events before the new activity covers the screen, so a fast double tap on iv_edit, or on the add button, fires the listener twice. That produces two EditAddressActivity instances.

Take two taps on the edit icon of row 0. Today the first starts an editor with that bean, and the second starts another editor with an identical serialized copy. The user changes the street and saves. The top editor returns RESULT_OK, and onActivityResult calls getAddressList. The user is then looking at the second editor, which still shows the old street. Pressing save there probably writes the old values back. If the first editor deleted the address instead, the second one edits an address that no longer exists. With the add button, a double tap gives two blank forms, and it is easy to create the same address twice.

I want a single piece of state that says an editor is in flight. It is set when an editor is started and cleared when this activity gets the EDIT_ADDRESS result back. Both entry points already share one request code, so I will route them through one private helper. The helper checks the flag, sets it and then calls the matching openActivityForResult overload. A null bundle selects the no-extras call, so adding still starts the editor with no extras, as it does today. The comment beside the add button stays accurate.

The flag has to be cleared on every return, not only on RESULT_OK. Otherwise cancelling an edit would lock both buttons for good. onActivityResult therefore changes shape. It first matches requestCode against EDIT_ADDRESS and clears the flag unconditionally. Inside that branch, only a RESULT_OK result still triggers the reload, so the existing rule that a cancelled edit skips the reload stays as it is. I also considered clearing the flag in onResume. I rejected it because onResume can run before the second tap's event is handled, and onActivityResult is the callback tied to this exact editor.

Choose mode raises the same problem from a different side. OrderConfirmationActivity opens this screen for a result and waits for an "address" extra. If the user taps the edit icon and then a row before the editor appears, the row click calls setResult and finish while the editor is coming up. The editor would then return into a finished activity. Its save would still reach the server, but the list reload would never run. I will make the row click skip as long as an editor is in flight, so choose && !editorOpen. Outside choose mode the row click still does nothing, and in choose mode with no editor pending it still returns list.get(position) exactly as before. The comment on that branch needs updating to mention the new case.

There are a few edge cases to weigh. If the activity is recreated while the editor is on top, the field comes back false. That is harmless, because the next onActivityResult clears it again anyway and the only cost is that a tap during that gap could not happen with the editor covering the screen. The flag is not saved in the instance state, and it does not need to be. MineFragment opens this screen with plain openActivity and never sets choose, so it only gets the double-tap protection.

A test should check the following. Two child clicks on the same position before any result start exactly one EditAddressActivity. The same holds for two clicks on tv_add_address, and for one of each. After a RESULT_CANCELED return, a further edit tap starts an editor again and no reload request is sent. After RESULT_OK, the flag is clear and getAddressList runs once. In choose mode, a row click right after an edit tap leaves the activity unfinished and sets no result, and a row click with no editor pending still returns the tapped bean under "address".

The class-level description stays true: edit and add both reload on RESULT_OK, and choose mode returns the tapped row. The field comment says what the new flag guards, so the listeners read clearly without tracing the helper.

@@ -56,6 +56,11 @@
      * False unless the caller sets it; OrderConfirmationActivity passes true.
      */
     private boolean choose;
+    /**
+     * True from the moment an EditAddressActivity is started until its result comes back, so a
+     * second quick tap on an edit icon or on the add button can't stack another editor on top.
+     */
+    private boolean editorOpen;
 
     @Override
     protected int setLayoutResId() {
@@ -84,14 +89,15 @@
                 // The bean is serialized into the Intent, so changes in the editor don't touch
                 // this row until the reload.
                 bundle.putSerializable("address", list.get(position));
-                openActivityForResult(EditAddressActivity.class, bundle, EDIT_ADDRESS);
+                openEditor(bundle);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Outside choose mode a row tap does nothing.
-                if (choose) {
+                // Outside choose mode a row tap does nothing, and neither does one that lands
+                // while an editor is being opened, so the screen isn't finished beneath it.
+                if (choose && !editorOpen) {
                     Intent intent = new Intent();
                     // OrderConfirmationActivity reads this back with
                     // getSerializableExtra("address").
@@ -136,12 +142,32 @@
         });
     }
 
+    /**
+     * Starts EditAddressActivity unless one is already on its way. A null bundle opens the
+     * editor without extras, for adding a new address.
+     */
+    private void openEditor(@Nullable Bundle bundle) {
+        if (editorOpen) {
+            return;
+        }
+        editorOpen = true;
+        if (bundle == null) {
+            openActivityForResult(EditAddressActivity.class, EDIT_ADDRESS);
+        } else {
+            openActivityForResult(EditAddressActivity.class, bundle, EDIT_ADDRESS);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit returns RESULT_CANCELED and skips the reload.
-        if (requestCode == EDIT_ADDRESS && resultCode == RESULT_OK) {
-            getAddressList();
+        if (requestCode == EDIT_ADDRESS) {
+            // Any return, saved or cancelled, frees the editor for the next tap.
+            editorOpen = false;
+            // A cancelled edit returns RESULT_CANCELED and skips the reload.
+            if (resultCode == RESULT_OK) {
+                getAddressList();
+            }
         }
     }
 
@@ -153,7 +179,7 @@
                 break;
             case R.id.tv_add_address:
                 // Opened without extras, unlike the child-click path, which passes the address.
-                openActivityForResult(EditAddressActivity.class, EDIT_ADDRESS);
+                openEditor(null);
                 break;
             default:
         }
